The bordered card that variant 1 of the page content lambda draws always uses the same look: the base colour at 0.06 alpha and corners of radius 20. Screens that embed it cannot make the tint stronger or the corners tighter to match their surroundings. Callers should be able to choose the tint alpha and the corner radius when they build the lambda for that variant. Every existing construction must keep producing exactly the card it produces today. Values that make no sense, such as an alpha outside 0 to 1 or a negative radius, should be refused when the lambda is built.

In variant 1 the surface colour comes from Color2.withAlpha(0.06f, Color2.BASE_COLOR) and the shape from CornerShapes.roundedCorners(20.0f). Both numbers are literals inside invoke. The class keeps no state for them, so there is no way to change the card's look other than editing this method. Every other input to that branch is already a field set by the constructor: enabled, state, payload and items. The two styling numbers are the only inputs that are not.

I will make the two values part of the lambda's own state. The class gets two public final floats, tintAlpha and cornerRadius, and two public static constants holding the current numbers, 0.06f and 20.0f. invoke reads the fields instead of the literals. The comment above those lines now names the fields and their defaults, because "at 0.06 alpha" and "radius 20" are only true by default from now on.

For construction I add a seven-argument constructor. It takes the existing five arguments plus the alpha and the radius. The existing five-argument constructor delegates to it with the two defaults, so it no longer assigns fields itself. The variant 0 constructor cannot delegate, because its parameter types differ, so it assigns the defaults directly. Otherwise the compiler would reject the class for leaving a final field unset.

I prefer this over two other options. One is to pass the values through payload. payload is already cast to ContentSlot in variant 1 and to other types in other variants, so overloading it would make the casts even harder to follow. The other is a mutable setter. That would let the style change after the lambda has been handed to the composer, and every other field here is final.

The new constructor checks its arguments before assigning anything. The alpha must satisfy tintAlpha >= 0 and tintAlpha <= 1. The radius must satisfy cornerRadius >= 0. I write the conditions negated, as !(a >= 0 && a <= 1), so that NaN fails the test and is rejected rather than slipping through. A failure throws IllegalArgumentException with the offending value in the message. Both defaults pass the checks, so the delegating five-argument constructor can never throw, and any caller that builds the lambda today still succeeds.

Variants 0 and the default branch store the two values but never read them. The doc comment says so, so that nobody expects the header or the option rows to change. The composable key -1950198137, the ComposeContentLambda6 wrapper and the Surfaces.surface call all stay as they are. Only the colour and shape values passed into that call can now differ.

Some examples. The five-argument constructor with variant 1 gives withAlpha(0.06f, BASE_COLOR) and roundedCorners(20.0f), the same as today. The seven-argument constructor with 0.12f and 12.0f gives withAlpha(0.12f, BASE_COLOR) and roundedCorners(12.0f). The same call with 1.5f, or with Float.NaN, as the alpha throws IllegalArgumentException. So does a radius of -4.0f. A radius of 0.0f is accepted and yields square corners. An alpha of 0.0f is accepted and yields a fully transparent tint.

A test should check four things. Both older constructors leave tintAlpha and cornerRadius equal to the default constants. The seven-argument constructor stores the values it is given. Out-of-range alpha, NaN alpha and negative radius are rejected. Zero for either value is allowed. Checking that invoke forwards the fields to withAlpha and roundedCorners probably needs a fake composer, so the constructor tests carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda whose variant selects one of three bodies. Variant 0 draws a
  * competition header from a competition and its item list. Variant 1 wraps nested content in a
- * full-width surface with rounded corners and a faint tint. Any other variant emits a layout node
+ * full-width surface with rounded corners and a faint tint; a caller may choose the tint alpha
+ * and corner radius, which default to 0.06 and 20. Any other variant emits a layout node
  * holding LOCAL and GLOBAL option rows bound to a ScopeMode state. Callbacks are kept in the
  * composer's slot and rebuilt only when their inputs or an empty slot require it, so recomposition
  * reuses them.
@@ -20,6 +21,21 @@
     public final Object items;
     public final boolean enabled;
     public final ObservableState state;
+
+    /**
+     * Tint alpha and corner radius used by the variant 1 surface unless a caller asks otherwise.
+     */
+    public static final float DEFAULT_TINT_ALPHA = 0.06f;
+    public static final float DEFAULT_CORNER_RADIUS = 20.0f;
+
+    /**
+     * Alpha applied to BASE_COLOR for the variant 1 surface. Other variants ignore it.
+     */
+    public final float tintAlpha;
+    /**
+     * Corner radius of the variant 1 surface. Other variants ignore it.
+     */
+    public final float cornerRadius;
 
     /**
      * Always builds variant 0, with payload as the competition and items as its list.
@@ -30,13 +46,32 @@
         this.items = items;
         this.enabled = enabled;
         this.state = state;
+        this.tintAlpha = DEFAULT_TINT_ALPHA;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
     }
 
     /**
      * For variants other than 0. The caller's variant is stored as given, and payload and items
-     * are cast later according to it.
+     * are cast later according to it. The variant 1 surface keeps its default tint and corners.
      */
     public PageContentLambda(boolean enabled, ObservableState state, Object payload, ObservableState items, int variant) {
+        this(enabled, state, payload, items, variant, DEFAULT_TINT_ALPHA, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Like the constructor above, but sets the tint alpha and corner radius of the variant 1
+     * surface. The alpha must lie in [0, 1] and the radius must not be negative. Other variants
+     * store both values and ignore them.
+     */
+    public PageContentLambda(boolean enabled, ObservableState state, Object payload, ObservableState items, int variant, float tintAlpha, float cornerRadius) {
+        if (!(tintAlpha >= 0.0f && tintAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("tintAlpha must be in [0, 1]: " + tintAlpha);
+        }
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.tintAlpha = tintAlpha;
+        this.cornerRadius = cornerRadius;
         this.variant = variant;
         this.enabled = enabled;
         this.state = state;
@@ -99,10 +134,10 @@
                 // In this variant the flags are only null-checked. No composer.O check guards the
                 // body.
                 scope.getClass();
-                // The surface is tinted with BASE_COLOR at 0.06 alpha and clipped to corners of
-                // radius 20.
-                long color = Color2.withAlpha(0.06f, Color2.BASE_COLOR);
-                CornerShape shape = CornerShapes.roundedCorners(20.0f);
+                // The surface is tinted with BASE_COLOR at tintAlpha (0.06 by default) and clipped
+                // to corners of radius cornerRadius (20 by default).
+                long color = Color2.withAlpha(this.tintAlpha, Color2.BASE_COLOR);
+                CornerShape shape = CornerShapes.roundedCorners(this.cornerRadius);
                 // The surface content is a composable lambda keyed -1950198137, wrapping a
                 // variant-4 ComposeContentLambda6 built from enabled, the shared state, the
                 // transformer and the items state.
